When one of the three screens drawn here (adjustment form, suppliers list, warehouse transfer form) fails to load, its error view is placed straight into the screen with no margin. The upgrade banner on the adjustment form is inset by 16 at the start, top and end, so a failed screen doesn't line up with the rest of the interface.

Please give the error view a margin of 16 on all four sides, the same on all three screens. Titles, messages, the retry action, the spinner and the loaded content should stay as they are.

Each of the three screens handles a failed load in the same way. It opens a replace group with its own key, calls ErrorStateView with a title, a message and variant1, and closes the group. Nothing sits between the group and the view, so the view gets exactly the space the screen hands over. The two arguments after variant1 are null and the trailing 56 probably marks them as left to their defaults, so no layout wish is expressed here.

The only spacing in this neighbourhood is on the adjustment form, where the feature gate banner is padded with 16.0F at the start, top and end. That makes 16 the natural number to reuse. The error view may have some inner spacing of its own, which still has to be checked on screen, but these branches contribute none, and that is the gap I want to close.

The obvious shortcut is to put a padded modifier in place of one of the two nulls. I don't want to do that: nothing here says which of them is a modifier, and the 56 would have to change in step with it. Guessing wrong would either fail to compile or have the value silently ignored. Wrapping the view in a layout node that carries the padding needs no knowledge of ErrorStateView's parameters, and leaves its call exactly as it is.

The adjustment form's loaded branch already shows how such a node is made. It collects a top-arranged, start-aligned measure policy, the key hash and the locals, materializes a modifier, enters the node and applies the setters. Repeating some twenty lines of that in three error branches would be a poor trade, so I move the sequence into a private static startColumn that takes the composer and a modifier. The loaded branch calls it with the empty modifier. The calls run in the same order with the same values, so that column should come out as it does today.

On top of it sits a small startErrorFrame, which calls startColumn with a padding of 16.0F on all four sides. The banner's padding call passes 0.0F for the bottom and a final 8, and that 8 probably flags the bottom value as defaulted. I pass 16.0F and a final 0 so that all four values count. Keeping the margin in one method means the three screens can't drift apart.

Take a suppliers list whose load state is a FailedResult, on a screen that offers 360 by 640. Today the branch opens group 2008396373, draws the error view with up to 360 by 640 available, and calls endGroup(false). With the frame it opens the same group, enters the padded column, draws the view with up to 328 by 608, calls endGroup(true) for the node and then endGroup(false) for the group. The title, message and variant1 passed to the view are identical.

The transfer form behaves the same way under key -2138330298 and the adjustment form under -1741495673. For contrast, an adjustment state that has loaded with stocktaking unlocked still opens -1741486696 and one column with an unpadded modifier, followed by the empty group 789812527. Its panel keeps the full width it has now, because the padding belongs to the error frame alone.

The thing most easily broken is the pairing of starts and ends. The node has to be closed with endGroup(true) before the replace group is closed with endGroup(false), in all three branches, and both helpers leave the node open for the caller, so their comments say so. The title and message lookups now run inside the column rather than directly in the replace group. That is harmless as long as it happens on every pass, and it does, since nothing in the branch is conditional. The comment in the loaded branch that pairs its first endGroup with startReusableNode should name startColumn instead, because that call now lives in the helper.

A column could in principle change how the error view is placed. If the view fills the space it is given, which is likely for a full-screen error, it stays centred, because the margin is equal on opposite sides. If it only takes its natural size, it sits at the top start of the column, 16 in from both edges. I leave the spinner alone, since it has no text that could run to the edge of the screen.

AdjustmentScreen.kt and SupplierScreenKt both construct PageContentLambda; the constructors and fields keep their shape, so those calls need no attention. A useful test renders each of the three variants with a failed state and pins down a 16 inset on all four sides, along with the unchanged title and message and a working retry. A second should render the loaded adjustment form, locked and unlocked, and confirm that its layout matches today's. Recomposing from failed to loading and back would catch an unbalanced group.

@@ -61,10 +61,12 @@
                             // the view's third argument.
                             if (loadState instanceof FailedResult) {
                                 composer.startReplaceGroup(2008396373);
+                                startErrorFrame(composer);
                                 ErrorStateViewKt.ErrorStateView(
                                         StringResources.stringResource((StringResource) SuppliersStrings.errorTitle.getValue(), composer, 0),
                                         FailureMessages.message(((FailedResult) loadState).error, composer), variant1, null, null,
                                         composer, 0, 56);
+                                composer.endGroup(true);
                                 composer.endGroup(false);
                             } else {
                                 if (!(loadState instanceof DetailLoaded)) {
@@ -117,12 +119,14 @@
                         if (!qn3.d(loadState, loading) && !qn3.d(loadState, idle)) {
                             if (loadState instanceof FailedResult) {
                                 composer.startReplaceGroup(-2138330298);
+                                startErrorFrame(composer);
                                 // The first commit's WarehouseTransferStrings.errorTitle and ErrorFormatter.format are the
                                 // transfer strings' error title (transfer_error_title) and FailureMessages.message.
                                 ErrorStateViewKt.ErrorStateView(
                                         StringResources2.rememberLocalizedString((StringResourceKey) TransferStrings.errorTitle.getValue(), composer, 0),
                                         FailureMessages.message(((FailedResult) loadState).error, composer), variant1, null, null,
                                         composer, 0, 56);
+                                composer.endGroup(true);
                                 composer.endGroup(false);
                             } else {
                                 if (!(loadState instanceof DetailLoaded)) {
@@ -170,48 +174,24 @@
                         if (!qn3.d(loadState, loading) && !qn3.d(loadState, idle)) {
                             if (loadState instanceof FailedResult) {
                                 composer.startReplaceGroup(-1741495673);
+                                startErrorFrame(composer);
                                 // The first commit's AdjustmentStrings.errorTitle and ErrorMessages.describe are the form's error
                                 // title (adj_form_error_title, StocktakingStrings.errorTitle) and FailureMessages.message.
                                 ErrorStateViewKt.ErrorStateView(
                                         StringResources2.rememberLocalizedString((StringResourceKey) StocktakingStrings.errorTitle.getValue(), composer, 0),
                                         FailureMessages.message(((FailedResult) loadState).error, composer), variant1, null, null,
                                         composer, 0, 56);
+                                composer.endGroup(true);
                                 composer.endGroup(false);
                             } else {
                                 if (!(loadState instanceof DetailLoaded)) {
                                     throw GeneratedHelpers.unexpectedState(-1741499489, composer, false);
                                 }
                                 composer.startReplaceGroup(-1741486696);
-                                // The loaded branch builds a column node by hand. It first
-                                // collects a top-arranged, start-aligned measure policy, the
-                                // composer's key hash and locals, and a materialized empty
-                                // modifier, then writes them into the node.
-                                LayoutPolicy policy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalsMap locals = composer.currentLocals();
+                                // The loaded branch stacks the banner and the panel in one column
+                                // without a margin of its own.
                                 EmptyModifier modifier = EmptyModifier.INSTANCE;
-                                UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                                UiNode.Companion.getClass();
-                                NodeFactory factory = NodeSetters.factory;
-                                composer.startReusableNode();
-                                // While the composer is inserting, a new node is created from the
-                                // factory; otherwise the node already at this position is reused.
-                                // The setters below must follow this step so they apply to the
-                                // node just entered.
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                // The setters write the measure policy and locals, then the key
-                                // hash followed by a run of applyKeyHash, and finally the
-                                // modifier.
-                                NodeUpdates.set(NodeSetters.setPolicy, composer, policy);
-                                NodeUpdates.set(NodeSetters.setLocals, composer, locals);
-                                Integer boxedKeyHash = keyHash;
-                                NodeUpdates.set(NodeSetters.setKeyHash, composer, boxedKeyHash);
-                                NodeUpdates.run(NodeSetters.applyKeyHash, composer);
-                                NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
+                                startColumn(composer, modifier);
                                 // The feature is resolved twice with the same arguments: once for
                                 // this test and again inside the group to get the route the banner
                                 // shows.
@@ -232,7 +212,7 @@
                                 WeightModifier weight = new WeightModifier(1.0F, true);
                                 ChartPanel.adjustmentPanel(state, (ValueMapper3) variant3, variant4, variant5, (ValueMapper3) variant6, callback7, callback8,
                                         variant9, biCallback10, biCallback11, callback12, weight, composer, 8);
-                                // The first endGroup, with true, pairs with startReusableNode, and
+                                // The first endGroup, with true, pairs with startColumn, and
                                 // the second pairs with the replace group opened for this branch;
                                 // each start needs its matching end in this order.
                                 composer.endGroup(true);
@@ -252,6 +232,36 @@
                 // Reached only if variant holds a value no constructor sets.
                 throw new IllegalArgumentException("PageContentLambda has no variant " + variant);
         }
+    }
+
+    // Opens the column that insets an error view by 16 on every side, in line with the margin of
+    // the feature gate banner. The caller closes it with endGroup(true).
+    private static void startErrorFrame(UiComposer composer) {
+        startColumn(composer, Paddings.padding(EmptyModifier.INSTANCE, 16.0F, 16.0F, 16.0F, 16.0F, 0));
+    }
+
+    // Opens a top-arranged, start-aligned column node with the given modifier. The caller closes it
+    // with endGroup(true). The setters must follow the create or reuse step so they apply to the
+    // node just entered.
+    private static void startColumn(UiComposer composer, UiModifier modifier) {
+        LayoutPolicy policy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.setPolicy, composer, policy);
+        NodeUpdates.set(NodeSetters.setLocals, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdates.set(NodeSetters.setKeyHash, composer, boxedKeyHash);
+        NodeUpdates.run(NodeSetters.applyKeyHash, composer);
+        NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
     }
 
     /**
